In edit mode on the favorites screen, the select-all button can only ever select. Once every topic is checked, tapping it again does nothing, so the only way to clear the selection is to untick each row by hand. The delete button also gives no hint of how many topics a tap will unfavorite. The select-all button should work as a toggle: when everything is already checked, it clears the selection and says so in its label. The delete button should show how many topics are currently checked, and both buttons should stay correct as the list changes.

Today the `R.id.select_all` case clears `collectAdapter.checkedStates`, puts `true` for every index from 0 to `topics.size() - 1`, forces `editMode` to 1 and notifies the adapter. It never looks at the state it starts from. Pressing it a second time does the same work and lands on the same state. Neither button's text is touched anywhere, so both keep whatever the layout gave them. A user who selects all and then changes their mind has to tap every row in `onItemClick` to undo it. Before deleting, nothing on screen shows the size of the selection except the check marks.

The fix is a selection summary that drives both labels. I want one helper that counts the checked topics and a second that says whether all of them are checked. A third pushes the result into the two buttons. The count walks indices 0 to `topics.size() - 1` and asks `checkedStates.get(i)`. A null or false entry counts as unchecked, which matches how `onItemClick` already treats a missing entry. Walking the topic indices, rather than iterating the map, means a stale key past the end of the list never inflates the number. "All checked" needs a non-empty list and a count equal to `topics.size()`, so an empty list is never "all checked".

For the labels I capture the texts the layout assigns to `selectAllButton` and `deleteButton` in `findViews`, right after the views are looked up. I store them as strings. That way I don't hard-code a copy of whatever the layout says, and the buttons read exactly as they do today whenever nothing is selected. The select-all button shows "取消全选" while every topic is checked and falls back to its original label otherwise. The delete button shows its original label with the count in parentheses when the count is above zero, and the bare label at zero. The one new string follows the file's habit of inline Chinese UI text, like "管理", "完成" and the toast messages.

The select-all case becomes a toggle. It asks whether everything was checked before it clears the map. If so, it leaves the map empty; otherwise it refills every index as before. It still forces `editMode` to 1 and notifies the adapter, then refreshes the buttons. Clearing the map for the "deselect" path, instead of writing `false` for every index, keeps the map small. It is equivalent for every reader here: the delete loop only collects entries whose value is true, and the row toggle treats absent as unchecked.

In `onItemClick`, the edit-mode branch currently puts `false` or `true` and calls `notifyDataSetChanged` separately in each half. I pull the notify out below the inner if/else and add the button refresh next to it. The notify now sits in one place, and a single row tap updates both the count and the select-all label, for example when the last unchecked row gets ticked. The normal-mode branch that opens the topic is untouched. The early return for position 0 and the null-tag return stay as they are.

Other paths change `topics` or the map underneath the buttons. `onRestart` can drop topics and, when it does, clears `checkedStates`. `onActivityResult` for request 100 appends topics, so "all checked" can become false. `CollectHandler` probably rebuilds the list after a load or a delete, and I know it calls `refreshEmptyState` and resets `editMode`. Rather than chase each of these, I call the button refresh at the end of `refreshEmptyState`. That covers `onRestart`, which always ends with that call, and the handler's responses, without touching the handler. `onActivityResult` does not go through `refreshEmptyState`, so it gets its own refresh after `notifyDataSetChanged`. Entering edit mode through the manage title refreshes too, so the labels are current the moment the delete bar appears.

I considered putting the labels in `CollectAdapter`, since it owns `checkedStates`. The adapter has no reference to these buttons, and the selection UI belongs to the activity's delete bar. Keeping it here also leaves the adapter's API alone. I also considered clearing the selection when leaving edit mode via "完成". That changes existing behaviour nobody asked to change, so leaving edit mode keeps the map as it is today.

Edge cases. With an empty `topics`, the count is 0, "all checked" is false, and the buttons show their original labels. The delete bar is hidden by `refreshEmptyState` anyway. With one topic checked, select-all sees "not all checked" and checks everything, exactly as now. With all checked, it clears. A `checkedStates` key at or beyond `topics.size()` is ignored by the count. The delete loop would still see such a key, but that path is unchanged and not part of this task.

Some code can reach the refresh before the views exist or before `initList` has built the adapter. I don't expect a real lifecycle path to do that, but `refreshEmptyState` is package-visible and `CollectHandler` calls it. So the refresh returns early when `collectAdapter` or either button is null. That keeps a test that drives `onItemClick` directly, such as one passing a null row view at position 2, from failing on missing views in a way it doesn't today. With the views present, as in a normal lifecycle, it simply updates them.

Nothing about the delete flow itself changes. The same entries are collected, the same toast appears when nothing is checked, the local store is updated and `deleteFavorites` is called with the same list. The delete label now shows the number of topics that flow will collect, as long as no stale keys exist.

A worked example: three topics, nothing checked, edit mode on. Tapping select-all today gives {0:true, 1:true, 2:true}, and a second tap gives the same map; both labels stay as the layout set them. With the change, the first tap gives the same map. The select-all button then reads "取消全选", and the delete button reads its layout label followed by "(3)". The second tap leaves the map empty, and both buttons return to their layout labels.

A second example: two topics, with row position 2 tapped in edit mode. That puts {1:true}. Today nothing else on screen changes. Now the delete label gains "(1)", and select-all keeps its normal label because only one of two is checked. Tapping position 1 next puts {0:true, 1:true}, the count becomes 2, and select-all switches to "取消全选". Tapping position 2 again sets index 1 to false, and the labels go back to "(1)" and the normal select-all text.

A test should pin down three things. Two presses of select-all on a non-empty list leave the map with no true values and both buttons on their original labels. Toggling rows one by one moves the delete label through the counts. After `onRestart` drops a topic and clears the map, the delete label loses its count. It should also check that select-all on an empty list leaves the select-all label unchanged. Existing expectations about `checkedStates` after single row taps stay valid, since the values written are exactly the same.

@@ -79,6 +79,13 @@
     private Button deleteButton;
 
     /**
+     * Texts the layout gives the select-all and delete buttons, kept so both buttons return to
+     * them whenever nothing, or not everything, is checked.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
+
+    /**
      * 帖子载入器
      */
     ForumService topicLoader;
@@ -107,6 +114,8 @@
         deleteBar = findViewById(R.id.delete_view);
         selectAllButton = (Button) findViewById(R.id.select_all);
         deleteButton = (Button) findViewById(R.id.delete);
+        selectAllLabel = selectAllButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
     }
 
     @Override
@@ -129,6 +138,8 @@
                     ArrayList<TopicItem> list = data.getParcelableArrayListExtra("items");
                     topics.addAll(list);
                     collectAdapter.notifyDataSetChanged();
+                    // New topics are unchecked, so "all checked" may no longer hold.
+                    updateSelectionButtons();
                     break;
             }
         }
@@ -148,14 +159,19 @@
                 finish();
                 break;
             case R.id.select_all:
-                // Clears the map, then marks every index from 0 to size-1 as checked and forces
-                // edit mode.
+                // Works as a toggle. When every topic is already checked, the map is only
+                // cleared. Otherwise it is cleared and every index from 0 to size-1 is marked as
+                // checked. Either way edit mode is forced.
+                boolean wasAllChecked = isAllChecked();
                 collectAdapter.checkedStates.clear();
-                for (int i = 0; i < topics.size(); i++) {
-                    collectAdapter.checkedStates.put(i, true);
+                if (!wasAllChecked) {
+                    for (int i = 0; i < topics.size(); i++) {
+                        collectAdapter.checkedStates.put(i, true);
+                    }
                 }
                 UserCollectActivity.editMode = 1;
                 collectAdapter.notifyDataSetChanged();
+                updateSelectionButtons();
                 break;
 
             case R.id.delete:
@@ -195,6 +211,7 @@
                     manageToggle.setText("完成");
                     UserCollectActivity.editMode = 1;
                     collectAdapter.notifyDataSetChanged();
+                    updateSelectionButtons();
                 } else if (manageToggle.getText().equals("完成")) {
                     deleteBar.setVisibility(View.GONE);
                     manageToggle.setText("管理");
@@ -237,11 +254,11 @@
             if (collectAdapter.checkedStates.get(position - 1) != null
                     && collectAdapter.checkedStates.get(position - 1)) {
                 collectAdapter.checkedStates.put(position - 1, false);
-                collectAdapter.notifyDataSetChanged();
             } else {
                 collectAdapter.checkedStates.put(position - 1, true);
-                collectAdapter.notifyDataSetChanged();
-            }
+            }
+            collectAdapter.notifyDataSetChanged();
+            updateSelectionButtons();
         }
     }
 
@@ -330,7 +347,8 @@
 
     /**
      * An empty list hides the list, delete bar and manage title. A non-empty list shows the list
-     * and the title but leaves the delete bar as it is.
+     * and the title but leaves the delete bar as it is. In both cases the select-all and delete
+     * labels are brought in line with the current selection.
      */
     final void refreshEmptyState() {
         if (this.topics.isEmpty()) {
@@ -343,6 +361,44 @@
             this.listView.setVisibility(View.VISIBLE);
             this.manageToggle.setVisibility(View.VISIBLE);
         }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Counts the indices into `topics` whose check state is true. A missing entry counts as
+     * unchecked, and keys past the end of the list are not counted.
+     */
+    int countChecked() {
+        int count = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            Boolean checked = collectAdapter.checkedStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its indices is checked.
+     */
+    boolean isAllChecked() {
+        return !topics.isEmpty() && countChecked() == topics.size();
+    }
+
+    /**
+     * The select-all button reads "取消全选" while everything is checked and its layout text
+     * otherwise. The delete button shows the checked count after its layout text when the count
+     * is above zero.
+     */
+    final void updateSelectionButtons() {
+        // The views and the adapter exist only once findViews and initList have run.
+        if (collectAdapter == null || selectAllButton == null || deleteButton == null) {
+            return;
+        }
+        int count = countChecked();
+        selectAllButton.setText(isAllChecked() ? "取消全选" : selectAllLabel);
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     private void openTopic(TopicItem topic, int position) {
